Each time the player opens as a new activity instance, its guide starts in the default category, even if the viewer was browsing another category moments earlier. Anyone who spends their time in one category has to navigate back to it after every reopening. The guide should reopen in the category whose channels were last shown, as long as the app process is alive and that category still exists. The same category should be preferred over the default whenever the player's own selection is no longer valid. If that category has gone too, the default applies as it does today.

The guide keeps two category ids: `selectedGuideCategoryId` and `appliedGuideCategoryId`. I read the second as the category whose channels fill the channel column. `appliedGuideCategoryId` is an instance field that starts as null, and `selectedGuideCategoryId` evidently works the same way. On load, a null or unknown selected id falls through to `resolveDefaultGuideCategoryId()`, and a null or unknown applied id then takes the selected one. A new `PlayerActivity` therefore lands on the default category unless something assigns a selection before the guide loads.

This is awkward because the guide data itself is already shared between instances. `guideMemorySnapshot` lives in the companion object, and `loadGuideChannels` can fill a new instance from it. The one thing the viewer actually chose, the category, is the part that gets lost.

The remembered id needs a home that outlives the activity. `GuideMemorySnapshot` looks like the natural place, but it suits the guide data better than the selection. It is tied to particular sync times and is rejected once they no longer match, whereas a category choice stays meaningful after a sync as long as the id still exists. It is also written when data is loaded, which is earlier than the viewer's later moves between categories. A separate volatile companion field, `lastAppliedGuideCategoryId`, avoids both problems and follows the pattern of its neighbours. Persisting the id through `Prefs` would survive process death, but that adds a stored setting for a modest gain, so I keep this in memory only.

Next is where to record the value. The category is probably also assigned by click or focus handling outside the loading code, and finding every such assignment is fragile. A custom setter on `appliedGuideCategoryId` catches all of them, because any assignment to the property goes through it. The setter ignores null, so an instance that clears its own category does not erase what the next instance should reopen. The initial null does not go through the setter at all, so creating an activity leaves the remembered id alone.

I record the applied id rather than the selected one. The selected id drives the highlight and the scroll position, and it may move while the viewer is only passing over categories. The applied id is the better sign of what they were really looking at. A new instance has neither id, so once the selection takes the remembered category, the applied id follows through its existing fallback and the two agree.

The fallback chain currently exists three times, once for each way the guide can be filled: from the snapshot, from the instance's own fields and from the database. All three copies need the extra step, and missing one would make the reopened category depend on which source happened to serve the data. I move the chain into `restoreGuideCategorySelection()` and call it from the three places. Submitting the list to the adapter and scrolling stay where they are. The helper has to run after `guideCategories` holds the current list, and the database path already has a comment explaining that ordering, so I keep it there.

Take categories with ids "news", "movies" and "sports" in that order, and suppose the default resolves to "news". The viewer applies "sports", leaves, and opens a new player with both ids null. Under the present lines, the selected and applied ids both become "news" and `selectedGuideCategoryIndex` is 0. Under the new lines, the selected id is still null, the remembered "sports" is in the list, both ids become "sports" and the index is 2, so the guide scrolls there.

Now suppose "sports" has disappeared from the list. The remembered id fails the same existence check as the instance's own id, and the result is "news" with index 0, as today. That default is then assigned to the applied id and becomes the remembered category, so "sports" is not reinstated if it returns later. I accept that, because the guide really did move to another category. With an empty category list no index is found, and the index still becomes 0.

One result also changes inside a single instance. If the selected category vanishes while the applied one survives, the selection currently jumps to the default while the channel column stays on the applied category. With the new order, the selection goes to the last applied category, which is normally the one on display, so the highlight and the column match. A selected id that still exists always wins, so an ordinary reload keeps its selection.

A test should apply a category that is not the default, create a second activity in the same process and check the selected id, the applied id and the index. It should do this for both the snapshot path and the database path. It should also cover a remembered id that is missing from the new list, a valid selection that differs from the remembered id, and a null assignment that leaves the remembered id in place. Because the field is process-wide, each case has to start from a known remembered value.

@@ -41,6 +41,12 @@
         @Volatile
         private var guideMemorySnapshot: GuideMemorySnapshot? = null
         /**
+         * Category last applied by any instance in this process. Kept apart from the snapshot,
+         * because the choice stays useful after the snapshot has become outdated.
+         */
+        @Volatile
+        private var lastAppliedGuideCategoryId: String? = null
+        /**
          * Starts at -1 so the first prefetch runs unless the playlist sync time is itself -1.
          */
         @Volatile
@@ -56,6 +62,11 @@
     private var selectedGuideCategoryId: String? = null
     private var selectedGuideCategoryIndex: Int = 0
     private var appliedGuideCategoryId: String? = null
+        set(value) {
+            field = value
+            // Null only clears this instance; later instances still reopen the last category.
+            if (value != null) lastAppliedGuideCategoryId = value
+        }
     private lateinit var guideCategoryAdapter: PlaybackGuideCategoryAdapter
     /**
      * Sync times the in-memory fields were built from, -1 until the first database load; the
@@ -76,18 +87,7 @@
         // Reuse the guide kept in memory by an earlier activity instance when the sync times still match.
         if (!forceRefresh && restoreGuideSnapshotFromMemory(playlistSyncAtMs, epgSyncAtMs)) {
             updateGuideChannelsColumnTitle()
-            // Keeps the previous selection only if a category with that id still exists, otherwise
-            // falls back to the default.
-            selectedGuideCategoryId = selectedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: resolveDefaultGuideCategoryId()
-            appliedGuideCategoryId = appliedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: selectedGuideCategoryId
-            // indexOfFirst gives -1 when no category matches, for example with an empty list, and
-            // that is mapped to index 0.
-            selectedGuideCategoryIndex = guideCategories.indexOfFirst { it.id == selectedGuideCategoryId }.takeIf { it >= 0 }
-                ?: 0
+            restoreGuideCategorySelection()
             guideCategoryAdapter.submitList(guideCategories, selectedGuideCategoryId)
             guideCategoriesRecycler.scrollToPosition(selectedGuideCategoryIndex.coerceAtLeast(0))
             prefetchGuideChannelIcons(playlistSyncAtMs)
@@ -106,14 +106,7 @@
             guideEpgSyncAtMs == epgSyncAtMs
         ) {
             updateGuideChannelsColumnTitle()
-            selectedGuideCategoryId = selectedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: resolveDefaultGuideCategoryId()
-            appliedGuideCategoryId = appliedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: selectedGuideCategoryId
-            selectedGuideCategoryIndex = guideCategories.indexOfFirst { it.id == selectedGuideCategoryId }.takeIf { it >= 0 }
-                ?: 0
+            restoreGuideCategorySelection()
             guideCategoryAdapter.submitList(guideCategories, selectedGuideCategoryId)
             guideCategoriesRecycler.scrollToPosition(selectedGuideCategoryIndex.coerceAtLeast(0))
             prefetchGuideChannelIcons(playlistSyncAtMs)
@@ -192,14 +185,7 @@
 
             // Selection is checked only after buildGuideCategories has replaced the category list,
             // so stale ids from an earlier load are dropped.
-            selectedGuideCategoryId = selectedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: resolveDefaultGuideCategoryId()
-            appliedGuideCategoryId = appliedGuideCategoryId?.takeIf { guid ->
-                guideCategories.any { it.id == guid }
-            } ?: selectedGuideCategoryId
-            selectedGuideCategoryIndex = guideCategories.indexOfFirst { it.id == selectedGuideCategoryId }.takeIf { it >= 0 }
-                ?: 0
+            restoreGuideCategorySelection()
             guideCategoryAdapter.submitList(guideCategories, selectedGuideCategoryId)
             guideCategoriesRecycler.scrollToPosition(selectedGuideCategoryIndex)
             // Cached after the fields are complete; the copies matter because restore clears these
@@ -234,6 +220,23 @@
         guidePlaylistSyncAtMs = snapshot.playlistSyncAtMs
         guideEpgSyncAtMs = snapshot.epgSyncAtMs
         return true
+    }
+
+    /**
+     * Keeps this instance's category if it still exists, otherwise takes the one last applied in
+     * this process, otherwise the default. Must run after guideCategories holds the current list.
+     */
+    private fun restoreGuideCategorySelection() {
+        val categoryIds = guideCategories.map { it.id }
+        selectedGuideCategoryId = selectedGuideCategoryId?.takeIf { it in categoryIds }
+            ?: lastAppliedGuideCategoryId?.takeIf { it in categoryIds }
+            ?: resolveDefaultGuideCategoryId()
+        appliedGuideCategoryId = appliedGuideCategoryId?.takeIf { it in categoryIds }
+            ?: selectedGuideCategoryId
+        // indexOfFirst gives -1 when no category matches, for example with an empty list, and
+        // that is mapped to index 0.
+        selectedGuideCategoryIndex = categoryIds.indexOfFirst { it == selectedGuideCategoryId }
+            .coerceAtLeast(0)
     }
 
     private fun cacheGuideSnapshotInMemory(playlistSyncAtMs: Long, epgSyncAtMs: Long) {
